Upload progress can swamp the UI thread. Every progress report queues its own main-thread callback, so when reports arrive faster than the UI handles them, a backlog of outdated values builds up and onSuccess or onError has to wait behind all of it. A busy main thread should be told only the most recent progress, and the outcome should follow promptly. Listeners may then miss intermediate values, but must still get the last one reported before the outcome. Progress must never move across a start, success or error, including when a dispatcher is reused.

The progress method today does one thing for a RequestCallback: it posts a new runnable to MAIN_HANDLER that captures the two numbers and hands them to notifyCallbackProgress. There is no relation between one report and the next. Ten reports make ten runnables, a thousand make a thousand, and each one reaches onProgress however old its values are by then.

That is harmless while the main thread keeps up. It goes wrong when the producer is faster than the consumer, which is easy to reach with uploads: LocalAudioHelper calls progress with bytesRead and contentLength, probably once per chunk written. If the main thread is held up by a layout pass, the queue fills with values that are already superseded, and each still costs a full onProgress call, often a view update.

The worse part is what happens to the outcome. fail and success post to the same handler, and posts run in queue order, so onError or onSuccess sits behind every stale report. The request is over, yet the screen keeps replaying old percentages before it learns that. The cause is simply that progress is treated as a series of events that must all be delivered, when only the newest value means anything.

So I want at most one progress report open at a time. The first call queues a small ProgressUpdate object and remembers it in pendingProgress; later calls overwrite the values in that object rather than queueing another. When it runs it reads whatever is newest, clears pendingProgress if that still points at itself, and calls notifyCallbackProgress. Both numbers are written and read under one lock, so a listener never sees a progress from one call paired with a max from another.

Take progress(1024, 8192), progress(2048, 8192), progress(8192, 8192) and then success, all arriving while the main thread is busy. Today the listener gets onProgress three times, with 1024, 2048 and 8192, and only then onSuccess. With the new behaviour it gets onProgress(8192, 8192) once and then onSuccess. If the main thread is idle and runs between the calls, each report finds no open update, queues its own, and all three are delivered as they are now.

Merging alone would break ordering, and this is the part I need to be careful with. Suppose a dispatcher is reused: progress(8192, 8192), success, start, progress(1024, 4096), all before the main thread gets a turn. If the last call could still write into the first queued update, the listener would see 1024 of 4096 before the first onSuccess and would lose the 8192 entirely. Today it sees the four calls in the order they were made.

To prevent that, start, success and fail each close the open update for a RequestCallback before posting their own runnable. Closing only forgets the reference; the queued object keeps its values and still runs in its place. In the reuse example the second progress finds pendingProgress empty and queues a fresh update, so the listener again gets 8192, onSuccess, onStart, 1024, exactly as today. It also means the last report before an outcome is never dropped.

Closing and posting have to be one step. If the reference were cleared and the outcome posted afterwards without the lock, a report from another thread could open a new update in between, and a still later report from the next round could be written into it ahead of the outcome. Holding progressLock over both, in a small postAfterProgress helper, settles the order. Posting under the lock is safe because a handler post only enqueues. The callback itself must run outside the lock, so that a slow onProgress does not stall the uploading thread.

I considered other routes. Calling removeCallbacks on the previous runnable and posting a new one would also bound the queue, but it moves the report to the back each time, so on a shared handler steady reports could keep pushing it behind other work. Throttling by time needs an interval somebody has to pick, and it can swallow the final value unless that is special-cased. Dropping all queued progress when the outcome arrives would lose the last 8192 of 8192, which a progress bar may well want.

A report that comes in after success or fail is still delivered after it, as now. I do not want to suppress it, because the dispatcher has no firm notion of a finished request: AccountManager calls success and fail, and I cannot assume every caller announces a new round through start. Treating an outcome as final could silence legitimate reuse, and that is a different question from the backlog.

For callers the signatures stay as they are, and a LoadCallback is untouched because it receives no progress and its branches keep posting directly. The one visible difference is that a RequestCallback may skip intermediate values. That is fine for a running total, which is what the progress and max pair suggests; a listener that added up its values would already be wrong on a total. I will state it on onProgress, and correct the class comment, which says that every progress call posts a runnable.

A test should hold the main looper, make several reports followed by success, release it, and expect a single onProgress with the last pair and then onSuccess; the same with fail. A second should cover the reuse sequence and pin all four calls in order. A third should let the looper run between two reports and expect both, which proves that pendingProgress is cleared once an update has been delivered and that later progress does not get stuck.

@@ -2,9 +2,10 @@
  * Routes the outcome of a network request to one UI callback, always on the main thread. Each
  * instance wraps either a LoadCallback or a RequestCallback, chosen by the constructor used.
  * handleData and handleList turn a server result into a success or fail call, and each of start,
- * progress, success and fail posts a runnable to the shared main-thread handler. Because the posts
- * run in the order they were queued, calling start before success or fail on the same thread keeps
- * onStart first.
+ * success and fail posts a runnable to the shared main-thread handler. Because the posts run in the
+ * order they were queued, calling start before success or fail on the same thread keeps onStart
+ * first. Progress reports share one queued runnable while the main thread is busy, so that they
+ * cannot pile up in front of the outcome.
  */
 package com.pririto.custom.server;
 
@@ -34,11 +35,48 @@
     private final LoadCallback<T> listCallback;
     private final RequestCallback<T> callback;
 
+    /**
+     * Guards pendingProgress and the values inside it, and keeps the posts to a RequestCallback in
+     * order. Never held while a callback runs.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The queued progress report that may still take newer values, or null if the next report has
+     * to queue its own.
+     */
+    private ProgressUpdate pendingProgress;
+
     public interface RequestCallback<T> {
         void onStart();
         void onSuccess(T object);
+        /**
+         * Receives the latest progress. Intermediate values are skipped if the main thread is busy.
+         */
         void onProgress(long progress, long max);
         void onError(int result, String message);
+    }
+
+    /**
+     * One queued progress report. It delivers the values it holds at the time it runs.
+     */
+    private final class ProgressUpdate implements Runnable {
+        private long progress;
+        private long max;
+
+        @Override
+        public void run() {
+            final long latestProgress;
+            final long latestMax;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestProgress = progress;
+                latestMax = max;
+            }
+            notifyCallbackProgress(latestProgress, latestMax);
+        }
     }
 
     public CallbackDispatcher(LoadCallback<T> callback) {
@@ -84,16 +122,35 @@
             MAIN_HANDLER.post(() -> notifyListError(result, message));
         }
         if (callback != null) {
-            MAIN_HANDLER.post(() -> notifyCallbackError(result, message));
-        }
-    }
-
-    /**
-     * Only a RequestCallback receives progress. A LoadCallback gets no progress events.
+            postAfterProgress(() -> notifyCallbackError(result, message));
+        }
+    }
+
+    /**
+     * Only a RequestCallback receives progress. A LoadCallback gets no progress events. A report
+     * that is still waiting for the main thread is overwritten instead of queueing another one.
      */
     public void progress(long progress, long max) {
         if (callback != null) {
-            MAIN_HANDLER.post(() -> notifyCallbackProgress(progress, max));
+            synchronized (progressLock) {
+                if (pendingProgress == null) {
+                    pendingProgress = new ProgressUpdate();
+                    MAIN_HANDLER.post(pendingProgress);
+                }
+                pendingProgress.progress = progress;
+                pendingProgress.max = max;
+            }
+        }
+    }
+
+    /**
+     * Posts any other RequestCallback event. The waiting progress report keeps its values and its
+     * place in the queue; later reports queue behind this event.
+     */
+    private void postAfterProgress(Runnable event) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            MAIN_HANDLER.post(event);
         }
     }
 
@@ -129,7 +186,7 @@
             MAIN_HANDLER.post(listCallback::onStart);
         }
         if (callback != null) {
-            MAIN_HANDLER.post(callback::onStart);
+            postAfterProgress(callback::onStart);
         }
     }
 
@@ -141,7 +198,7 @@
             MAIN_HANDLER.post(() -> notifyListSuccess(data));
         }
         if (callback != null) {
-            MAIN_HANDLER.post(() -> notifyCallbackSuccess(data));
+            postAfterProgress(() -> notifyCallbackSuccess(data));
         }
     }
     public void successList(List<T>  data) {
